The container's navigation entry points treat cookies and the Referer header inconsistently. `loadUrl` writes the login and device cookies and sends the mapped Referer, but `loadUrlOrReload` with a URL loads it bare, and with an empty URL it reloads without refreshing any cookies. Before any page has started, `refreshCookies` and `reloadWithCookies` hand a null URL to the cookie writer. The result is that some pages load without the account, version or dark-mode cookies the server expects.

Every load and reload the container performs should prepare the request the same way. Until a page has started, cookie refreshes should target the first loaded URL.

Today the container has several ways to start a navigation, and only one of them does the full preparation. `loadUrl` runs non-javascript URLs through `syncCookies`, looks up a Referer mapping and sends it as a header when one exists. `loadUrlOrReload` does none of that. With a URL it calls `webView.loadUrl(url)` directly. With an empty URL it calls `webView.reload()` without writing anything. A page reached that way only has its URL-scoped cookies if some earlier load happened to write them for that exact URL. It never gets a Referer header, even when `RefererManager` maps one for it.

The cookie set matters for this file's job. `syncCookies` writes the service token and uuid, or blanks them when no account is logged in and the gnrt_account tag is absent. It also writes the package name, versionCode, isFromKnights, tinyGame and darkMode. Cookies scoped to the URL itself are written for the full URL string. A different trusted page loaded through `loadUrlOrReload` therefore starts without its URL-scoped versionCode and darkMode values.

Take a trusted page URL with a Referer mapping, passed to `loadUrlOrReload`. Today it produces one plain `webView.loadUrl(url)` call, with no cookie writes and no header. Under the new code the same call writes the full cookie list for that URL, then loads it with a headers map holding the mapped Referer. That is exactly what `loadUrl` does for the same string.

The empty-URL case of `loadUrlOrReload` should match `reloadWithCookies`, which already exists for the purpose of re-applying cookies before a reload. I route it there rather than repeating the sync-then-reload pair. A javascript URL passed to `loadUrlOrReload` keeps going straight to `webView.loadUrl`, the same way `loadUrl` treats it. Cookie syncing and Referer lookup make no sense for script execution.

I considered whether `loadUrlOrReload` should simply delegate to `loadUrl`. The difference is `firstUrl`. `loadUrl` records the first non-javascript URL it sees, and the field's comment says it holds the first URL given to `loadUrl`. Changing that meaning would be a behaviour change nobody asked for. Instead I move the cookie, Referer and load steps into one private helper. `loadUrl` calls it after recording `firstUrl`, and `loadUrlOrReload` calls it directly. `firstUrl` keeps its current meaning, and the two entry points share one preparation path.

The second gap is the null URL. `currentUrl` is only set when the client reports a page start, and the field's own comment admits that `refreshCookies` before then passes null to `syncCookies`. `reloadWithCookies` has the same problem. What `isTrustedUrl(null)` does is up to `RefererManager`. At best nothing gets written, and at worst it throws.

Before the first page start, the URL being loaded is `firstUrl` when the load went through `loadUrl`. So I add a small resolver that prefers `currentUrl` and falls back to `firstUrl`. When both are empty there is no page to write cookies for. `refreshCookies` then writes nothing, and `reloadWithCookies` just reloads. The comments on `currentUrl`, `firstUrl`, `refreshCookies` and `reloadWithCookies` describe the old behaviour, so each one has to be rewritten to match.

Here is a second example. A `reloadWithCookies` arrives after `loadUrl` was given a trusted URL but before the client's page-start callback fired. Today it calls `syncCookies(null)` and reloads. With the change it syncs cookies for `firstUrl`, which is the page actually being loaded, and then reloads. Once a page has started, `currentUrl` is non-empty and wins, so the later behaviour is unchanged.

The cookie writing itself also needs restructuring. `syncCookies` and `syncTinyImei` each create the sync manager, fetch the cookie manager, enable acceptance, write, and flush. One writes a dozen cookies and the other writes one. I split the work. Deciding which cookies a trusted URL gets produces an ordered list of scope and value pairs, with the account part and the client part built separately. A single writer then performs the setup, the writes and the flush. `syncTinyImei` builds a one-entry list and hands it to the same writer. It keeps its lack of a trusted-URL check, so its comment stays true.

The order of writes must stay exactly as it is. The domain-wide blank serviceToken and uuid follow the URL-scoped account values. The stat endpoint blanks appear only when there is no account. The client cookies come last. A list that preserves insertion order, written front to back, gives the same sequence of `setCookie` calls as today.

The only ordering difference is that `ConfigCache` and `LoginManager` are now read before the sync manager instance is created rather than after. Neither read depends on it, so that is harmless. Untrusted URLs still return before anything is created or written, as they do now.

Edge cases need care. `reloadWithCookies` is reached from `loadUrlOrReload` only inside its `webView != null` check. Its other callers use it the same way they did before, so I leave its reload call as it is. The dark-mode value is still concatenated from `isDarkMode()` into "darkMode=true" or "darkMode=false". Package name and versionCode values are unchanged.

The new code needs `ArrayList` and `List` from java.util, which sit next to the existing `HashMap` and `Map` imports. `RefererManager` keeps being referenced by its full name, as the file already does. Nothing public changes signature. `loadUrl`, `loadUrlOrReload`, `setLoadingState`, `hideLoading`, `setPageInfo` and the rest behave as callers expect. The activities that construct the container and call `setChannel`, `markAsMainPage` or `getBaseWebViewClient` see no difference.

A test should pin down four things. First, `loadUrlOrReload` with a trusted URL produces the same ordered `setCookie` calls and the same Referer header as `loadUrl`, without setting `firstUrl`. Second, `loadUrlOrReload` with an empty URL writes cookies for `currentUrl` before reloading. Third, `refreshCookies` with no page started and no `firstUrl` writes nothing. Fourth, with the gnrt_account tag set, only the five client cookies are written, in their existing order.

@@ -27,7 +27,9 @@
 import com.miui.webkit_api.WebBackForwardList;
 import com.miui.webkit_api.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TinyWebView extends WebViewContainer {
@@ -39,11 +41,12 @@
     TinyWebViewClient webViewClient;
     /**
      * Set by TinyWebViewClient.onPageStarted; it stays null until the first page starts, so
-     * refreshCookies before then passes null to syncCookies.
+     * refreshCookies and reloadWithCookies fall back to firstUrl before then.
      */
     String currentUrl;
     /**
      * Holds the first non-javascript URL given to loadUrl and is never replaced after that.
+     * Cookie refreshes and reloads target it until a page has started.
      */
     String firstUrl;
     /**
@@ -160,43 +163,72 @@
             return;
         }
 
+        writeCookies(collectCookies(url));
+    }
+
+    /**
+     * Builds the cookies for a trusted URL as scope and value pairs, in the order they are
+     * written: account cookies first, when they apply, then the client cookies.
+     */
+    private List<String[]> collectCookies(String url) {
+        List<String[]> cookies = new ArrayList<String[]>();
+        String service = ConfigCache.getInstance().get("gnrt_account");
+        // TinyWebViewClient sets this tag on a FlagEvent and removes it on result code 2, so while
+        // it is set the account cookies are left untouched.
+        if (TextUtils.isEmpty(service)) {
+            collectAccountCookies(url, cookies);
+        }
+        collectClientCookies(url, cookies);
+        return cookies;
+    }
+
+    private void collectAccountCookies(String url, List<String[]> cookies) {
+        TinyAccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
+        if (null != accountInfo) {
+            addCookie(cookies, url, "serviceToken=" + accountInfo.serviceToken);
+            addCookie(cookies, url, "uuid=" + accountInfo.uuid);
+        }
+        else {
+            // With no account, the token and uuid are blanked for this URL and for the stat
+            // endpoint.
+            addCookie(cookies, url, "serviceToken=");
+            addCookie(cookies, url, "uuid=");
+            addCookie(cookies, "https://api.games.example/stat/g", "serviceToken=");
+            addCookie(cookies, "https://api.games.example/stat/g", "uuid=");
+        }
+
+        addCookie(cookies, ".games.example", "serviceToken=");
+        addCookie(cookies, ".games.example", "uuid=");
+        addCookie(cookies, ".games.example", "auServiceToken=");
+    }
+
+    private void collectClientCookies(String url, List<String[]> cookies) {
+        addCookie(cookies, ".games.example", "packageName=" + this.getContext().getPackageName());
+        addCookie(cookies, url, "versionCode=" + DeviceInfo.versionCode);
+        addCookie(cookies, url, "isFromKnights=false");
+        addCookie(cookies, url, "tinyGame=true");
+        // isDarkMode() is concatenated as "true" or "false".
+        addCookie(cookies, url, "darkMode=" + AppConfig.getInstance().isDarkMode());
+    }
+
+    private static void addCookie(List<String[]> cookies, String scope, String cookie) {
+        cookies.add(new String[]{scope, cookie});
+    }
+
+    /**
+     * Writes each scope and value pair in list order, then flushes them.
+     */
+    private void writeCookies(List<String[]> cookies) {
         CookieSyncManager.createInstance(this.getContext());
         //同步cookie
         CookieManager manager = CookieManager.getInstance();
         manager.setAcceptCookie(true);
-        String service = ConfigCache.getInstance().get("gnrt_account");
-        // TinyWebViewClient sets this tag on a FlagEvent and removes it on result code 2, so while
-        // it is set the account cookies are left untouched.
-        if (TextUtils.isEmpty(service)) {
-            TinyAccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
-            if (null != accountInfo) {
-                manager.setCookie(url, "serviceToken=" + accountInfo.serviceToken);
-                manager.setCookie(url, "uuid=" + accountInfo.uuid);
-            }
-            else {
-                // With no account, the token and uuid are blanked for this URL and for the stat
-                // endpoint.
-                manager.setCookie(url, "serviceToken=");
-                manager.setCookie(url, "uuid=");
-                manager.setCookie("https://api.games.example/stat/g", "serviceToken=");
-                manager.setCookie("https://api.games.example/stat/g", "uuid=");
-            }
-
-            manager.setCookie(".games.example", "serviceToken=");
-            manager.setCookie(".games.example", "uuid=");
-            manager.setCookie(".games.example", "auServiceToken=");
-        }
-
-        manager.setCookie(".games.example", "packageName=" + this.getContext().getPackageName());
-        manager.setCookie(url, "versionCode=" + DeviceInfo.versionCode);
-        manager.setCookie(url, "isFromKnights=false");
-        manager.setCookie(url, "tinyGame=true");
-        // isDarkMode() is concatenated as "true" or "false".
-        manager.setCookie(url, "darkMode=" + AppConfig.getInstance().isDarkMode());
+        for (String[] cookie : cookies) {
+            manager.setCookie(cookie[0], cookie[1]);
+        }
 
         // Flushes the cookies written above so the request that follows can carry them.
         CookieSyncManager.getInstance().sync();
-
     }
 
     public void setPageInfo(String id, String version, String channel) {
@@ -224,10 +256,16 @@
         if (TextUtils.isEmpty(firstUrl)) {
             firstUrl = url;
         }
+        loadWithCookies(url);
+    }
+
+    /**
+     * Writes the cookies for url, then loads it. An empty Referer mapping means a plain load;
+     * otherwise the mapped value is sent as the Referer header.
+     */
+    private void loadWithCookies(String url) {
         // 先同步cookie
         syncCookies(url);
-        // An empty mapping means a plain load; otherwise the mapped value is sent as the Referer
-        // header.
         String referer = com.bradatro.h2mgc.webkit.RefererManager.getInstance().findMapping(url);
         if (TextUtils.isEmpty(referer)) {
             webView.loadUrl(url);
@@ -238,14 +276,21 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * An empty URL reloads after re-applying cookies, a javascript URL runs as it is, and any
+     * other URL gets the same cookies and Referer header as loadUrl without changing firstUrl.
+     */
     @Override
     public void loadUrlOrReload(String url){
         if(webView != null){
             if(TextUtils.isEmpty(url)){
-                webView.reload();
+                reloadWithCookies();
+            }
+            else if(url.startsWith("javascript:")){
+                webView.loadUrl(url);
             }
             else{
-                webView.loadUrl(url);
+                loadWithCookies(url);
             }
         }
     }
@@ -299,10 +344,25 @@
     }
 
     /**
-     * Re-applies cookies for the page last started, without reloading.
+     * Re-applies cookies for the page last started, or for firstUrl before any page has started,
+     * without reloading. With neither there is nothing to write.
      */
     protected void refreshCookies() {
-        syncCookies(currentUrl);
+        String target = cookieTargetUrl();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        syncCookies(target);
+    }
+
+    /**
+     * The page last started, or the first URL given to loadUrl while no page has started yet.
+     */
+    private String cookieTargetUrl() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return firstUrl;
     }
 
     public void markAsMainPage() {
@@ -312,10 +372,14 @@
     }
 
     /**
-     * Cookies are written before reload so the reloaded request carries them.
+     * Cookies are written before reload so the reloaded request carries them. They target the
+     * page last started, or firstUrl before then; with neither the page just reloads.
      */
     protected void reloadWithCookies() {
-        syncCookies(currentUrl);
+        String target = cookieTargetUrl();
+        if (!TextUtils.isEmpty(target)) {
+            syncCookies(target);
+        }
         webView.reload();
     }
 
@@ -324,12 +388,9 @@
      * check. It runs when the client receives an EmptyEvent.
      */
     protected void syncTinyImei() {
-        CookieSyncManager.createInstance(this.getContext());
-        //同步cookie
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(".games.example", "tiny_imei=" + DeviceInfo.imeiMd5);
-        CookieSyncManager.getInstance().sync();
+        List<String[]> cookies = new ArrayList<String[]>();
+        addCookie(cookies, ".games.example", "tiny_imei=" + DeviceInfo.imeiMd5);
+        writeCookies(cookies);
     }
 
     @Override
